The foreground-from-attributes test checks only one padding pixel when the foreground sits outside the padding, and never looks at the drawn picture when it sits inside. Wrong drawing in the padding can pass unnoticed. Both cases should check the whole padding band.

The first test builds two layouts from attributes. With `foregroundInsidePadding` false, the icon gets bounds (72,52,90,70). The test then proves the padding is clear by reading a single pixel at (95,75). With the flag left out, it calls `draw(layout, 100, 80)`, throws the bitmap away and asserts only `getBounds()`. So the padding behaviour that the test name promises is never pinned down. A foreground drawn with stale or shifted bounds in the outside case could still leave (95,75) empty and pass. In the inside case, a foreground whose bounds are set right but which is clipped to the padded area would pass too.

The draw helper always pads by 10. That makes the padding a fixed ring: x < 10, y < 10, x ≥ width−10 or y ≥ height−10. I plan a small helper that counts the non-transparent pixels in that ring. The outside case then asserts the count is 0. The inside case keeps its bitmap and asserts the count is above 0. I keep the existing single-pixel assertion and layer the ring check on top, so nothing is loosened. Probing a few more fixed pixels would depend on the icon's shape, which the test does not control. A count over the whole ring only assumes that the icon has some opaque pixel in its lower-right 10 px. That seems probable for a scale glyph, but it still has to be checked.

At 100x80 the ring is x ≥ 90 or y ≥ 70 and the 10 px left and top strips. In the outside case the blue child covers (10,10,90,70) and the icon (72,52,90,70) ends exactly at the ring's inner edge. The current single pixel reads 0, and the new count must also be 0. In the inside case the icon at (82,62,100,80) spans columns 82–99 and rows 62–79, so its columns 90–99 and rows 70–79 fall in the ring. Today any drawing there goes unchecked. With the new check, a render clipped to (10,10,90,70) gives a count of 0 and fails.

The helper depends only on the fixed padding of 10 and the bitmap size. The second test's cases can use it later without change.

@@ -50,6 +50,20 @@
         return b;
     }
 
+    /** Counts the non-transparent pixels in the 10 px padding ring that draw gives every layout. */
+    private static int paddingPixelsDrawn(Bitmap b) {
+        int count = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                boolean inPadding = x < 10 || y < 10 || x >= b.getWidth() - 10 || y >= b.getHeight() - 10;
+                if (inPadding && b.getPixel(x, y) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void foregroundFromAttributesSitsByGravityOutsideOrInsidePadding() {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,16 +78,20 @@
         assertEquals(new Rect(72, 52, 90, 70), layout.getForeground().getBounds());
         // (95,75) lies in the bottom-right padding, outside both the child and the icon.
         assertEquals("padding stays clear", 0, shown.getPixel(95, 75));
+        // Not just one corner pixel: nothing at all may be drawn in the padding ring.
+        assertEquals("whole padding stays clear", 0, paddingPixelsDrawn(shown));
         assertNotEquals("drawn over the child", Color.BLUE, shown.getPixel(81, 61));
 
         AttributeSet inside = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.foreground, "@drawable/sticker_ic_scale_white_18dp")
                 .addAttribute(android.R.attr.foregroundGravity, "bottom|right").build();
         layout = new ForegroundLinearLayout(context, inside);
-        draw(layout, 100, 80);
+        shown = draw(layout, 100, 80);
         // Without the flag the whole 100x80 view is the container, so the same icon moves to
         // (82,62,100,80).
         assertEquals(new Rect(82, 62, 100, 80), layout.getForeground().getBounds());
+        // Its right and bottom edges now lie in the padding, so something must be drawn there.
+        assertTrue("drawn into the padding", paddingPixelsDrawn(shown) > 0);
     }
 
     @Test
